Each time the conflict resolution panel is shown, the mode goes back to AS_IS and the picked resolution is cleared. Someone settling a run of similar conflicts must repeat the same picks every time. Let the panel's owner ask for the last choice to be kept between showings. Without that request nothing changes. A first showing, or one with the options disabled, still starts from AS_IS.

Today onShow calls super.onShow(), then sets the selector to ChoiceMode.AS_IS and calls ConflictResolutions.resetSelection(actionButton), both unconditionally. That is a deliberate and safe default, since an earlier choice should not slip into an unrelated conflict. But the owner has no say in it: an owner that shows the same panel for several conflicts of the same sort makes the user pick the mode and the concrete resolution again each time.

I want this to be opt-in, through a setter on the panel that is off by default. MarkResolvedAction creates the panel, calls setOptionsEnabled and later reads getChoice and getConflictChoice; it and the factory compile untouched and keep the reset on every showing. An alternative is a setter for the starting mode, which the owner would feed from getChoice. That carries only half of the choice, because the button selection would still be cleared, and putting an SVNConflictChoice back into the button would need support from outside this class. Skipping the reset keeps both halves together in the controls that already hold them, with no copy to keep in step.

Two cases should reset even when keeping is on. On the first showing there is no earlier choice, and I do not want to depend on whatever mode the selector has after construction, so the panel remembers whether it has been shown. The other is a showing with the switches disabled: a kept mode would then be one the user cannot change. The panel only passes the flag on to setSwitchesEnabled today, so setOptionsEnabled has to record it as well. I start that record at true, on the assumption that a new selector is probably enabled. This check happens at the moment of showing; disabling the options afterwards leaves the mode alone, and updateActionState still runs there as before.

Take a user who picks a mode other than AS_IS and a resolution, after which the panel is shown a second time. Under the present lines the mode is AS_IS and the selection is cleared. With keeping on and options enabled, the new lines skip both calls, so the mode and selection stay as the user left them. With keeping on but setOptionsEnabled(false) called before the second showing, the result is AS_IS and a cleared selection, as now. That reset also discards the earlier choice for good, so a later enabled showing continues from AS_IS, which seems right to me.

The comment in onShow says that an earlier choice is never carried over, so it has to state the new rule. A test should pin down four things: the default still resets on a second showing, keeping preserves both the mode and the SVNConflictChoice, the first showing is AS_IS even with keeping on, and a showing with disabled options resets. Whether the button's enabled state survives hiding and showing depends on the base class and still has to be checked; the kept path itself changes neither the mode nor the button.

@@ -14,6 +14,10 @@
   private final FlatItemList options = new FlatItemList();
   private final ViewModeSwitch choiceSelector;
   private final ActionButton actionButton;
+
+  private boolean keepChoice;
+  private boolean shownBefore;
+  private boolean optionsEnabled = true;
 
   public ConflictResolverPanel(PanelProvider panelProvider, ActionSource actionSource) {
     choiceSelector = new ViewModeSwitch(panelProvider, actionSource);
@@ -61,10 +65,22 @@
   protected void onShow() {
     super.onShow();
 
-    // Each showing starts from AS_IS with a cleared button selection, so an earlier choice is not
-    // carried over.
-    choiceSelector.setMode(ChoiceMode.AS_IS);
-    ConflictResolutions.resetSelection(actionButton);
+    // Unless the owner asked to keep the choice, each showing starts from AS_IS with a cleared
+    // button selection, so an earlier choice is not carried over. The first showing always starts
+    // that way, and so does one with the switches disabled, where the user could not change a
+    // kept mode.
+    boolean carryOver = keepChoice && shownBefore && optionsEnabled;
+    shownBefore = true;
+    if (!carryOver) {
+      choiceSelector.setMode(ChoiceMode.AS_IS);
+      ConflictResolutions.resetSelection(actionButton);
+    }
+  }
+
+  public void setKeepChoice(boolean keep) {
+    // Takes effect at the next showing. The mode and the button selection are kept together, so
+    // that similar conflicts can be resolved one after another with the same choice.
+    keepChoice = keep;
   }
 
   public ChoiceMode getChoice() {
@@ -78,6 +94,7 @@
   public void setOptionsEnabled(boolean z) {
     // Disabling the switches does not by itself disable the button; its state still follows the
     // current mode.
+    optionsEnabled = z;
     choiceSelector.setSwitchesEnabled(z);
     updateActionState();
   }
